The report's query check only compares the finish dates with the start dates. A filter whose plan start range or plan finish range is reversed, with the earliest date after the latest, still runs and returns nothing useful. Both reversed ranges should be rejected with a clear message before the query runs.

Today verifyQueryImp collects errors into one StringBuilder. It checks for a missing "org". When both "begintime" and "endtime" are set, it also compares "finishbegin" with "begintime" and "finishend" with "endtime". Nothing compares the two ends of a range with each other. With begintime on day 10 and endtime on day 5, and no finish dates, sb stays empty and the query runs over an empty window. The same holds for finishbegin on day 20 and finishend on day 15 when no start bounds are set, because the whole finish block sits behind the flag.

The cleanest place for this is verifyQueryImp, since it already builds a single combined message. The start-range comparison fits inside the existing flag block, where begintime and endtime are already read and known to be non-null. The finish-range comparison has to stand outside that block. Otherwise a reversed finish range would still slip through when the start bounds are empty. It needs its own null checks on both finish values. I use after(), a strict comparison, for both checks. Equal ends therefore stay valid. This matters because the preset path in afterCreateNewData sets begin and end to the same value. The two new texts use the keys OutPurExectionRptPlugin_2 and OutPurExectionRptPlugin_3, which are unused in this file. That numbering matches the existing _1, _4, _5 and _6.

Examples under the new lines: begintime day 10 and endtime day 5 add the start-range message and stop the query. Previously the query ran. finishbegin day 20 and finishend day 15, with no start bounds, add the finish-range message. Previously the query ran. begin = end = day 10 still passes as before. The existing messages and their order stay the same. The start-range error comes before the finish-versus-start errors, and the finish-range error comes last. The comment above the flag says all finish-date checks depend on the start bounds. That is no longer true, so it should say that only the comparisons against the start bounds depend on them.

A test should pin down four cases: reversed start range, reversed finish range without start bounds, equal ends passing, and a combined case where both messages appear in one dialog.

@@ -422,12 +422,16 @@
         if (filter.getValue("org") == null)
             sb.append(ResManager.loadKDString("生产组织不能为空 \n", "OutPurExectionRptPlugin_1", "mmc-sfc-report", new Object[0]));
         boolean flag = true;
-        // The finish-date checks run only when both start bounds are set. Without them there is
-        // nothing to compare against.
+        // The start-range check and the comparisons against the start bounds run only when both
+        // start bounds are set. Without them there is nothing to compare against.
         if (filter.getValue("begintime") == null || filter.getValue("endtime") == null) flag = false;
         if (flag) {
             Date begintime = filter.getDate("begintime");
             Date endtime = filter.getDate("endtime");
+            // Equal ends are allowed, so a range covering a single time still passes.
+            if (begintime.after(endtime)) {
+                sb.append(ResManager.loadKDString("最早计划开工日期不能晚于最晚计划开工日期 \n", "OutPurExectionRptPlugin_2", "mmc-sfc-report", new Object[0]));
+            }
             if (filter.getValue("finishbegin") != null || filter.getValue("finishend") != null) {
                 Date finishbegin = filter.getDate("finishbegin");
                 Date finishend = filter.getDate("finishend");
@@ -442,6 +446,12 @@
                 }
             }
         }
+        // The finish range is checked on its own, so a reversed finish range is caught even when
+        // no start bounds are set.
+        if (filter.getValue("finishbegin") != null && filter.getValue("finishend") != null
+                && filter.getDate("finishbegin").after(filter.getDate("finishend"))) {
+            sb.append(ResManager.loadKDString("最早计划完工日期不能晚于最晚计划完工日期 \n", "OutPurExectionRptPlugin_3", "mmc-sfc-report", new Object[0]));
+        }
         if (sb.length() != 0) {
             getView().showMessage(ResManager.loadKDString("请完善查询条件", "OutPurExectionRptPlugin_6", "mmc-sfc-report", new Object[0]), sb.toString(), MessageTypes.Default);
             return false;
